A BASIC definition always formats its output as "{1:" plus the element texts plus "}". The block number cannot be set, so the same definition cannot describe another header-style block that has the same layout but a different number. The definition should accept an optional block number that defaults to today's "1", so existing dictionaries format exactly as before.

Today formatOutput looks up the child named after the ID in the data tree. When that child exists, it appends the literal "{1:", then each element's text (or an empty string), then "}". The "1" is hard-coded. Everything else in the definition comes from the JDOM element, such as the ID and the ordered Element children. So the BASIC tag already describes a fixed-position block generically, except for the number that labels it. A dictionary that wants a second block of the same shape has no way to say so.

I want an optional BLOCK attribute on the BASIC tag. The constructor reads it next to ID. A missing value, or one that is only whitespace, leaves a null field, and a non-blank value is stored trimmed. formatOutput then writes "{", the stored value or a DEFAULT_BLOCK constant of "1", ":", the element texts and "}". I could have stored "1" directly in the field. I keep it null instead so toXml can tell an explicit attribute from the default and print BLOCK only when the dictionary actually gave it. That keeps toXml output unchanged for every existing definition. I do not add a new DictionaryException for a blank value. Falling back to the default matches how the ID check uses an existing message key, and it avoids inventing a message the resource bundles may not have.

parseInput does not change. It receives the block content as a plain string and never sees the braces or the number. The caller in SwiftDictionary probably strips the "{n:" wrapper before calling, and that still has to be checked if someone wants parsing to verify the number as well. toElement builds its element only from the ID and the elements, so it stays as it is. The file's header comment says the texts are joined inside "{1:" and "}", and that is no longer always true, so I reword it to mention the block number and its default.

Take a definition with ID "B" and elements whose texts are "F01" and "BANKXXXX". Without BLOCK, the output is "{1:F01BANKXXXX}" both before and after this change, and toXml prints the start tag as BASIC with only the ID attribute "B". With BLOCK="2", the current code ignores the attribute and produces "{1:F01BANKXXXX}". The new code produces "{2:F01BANKXXXX}", and toXml's start tag also carries BLOCK="2". With BLOCK="  " the output stays "{1:...}". When the data tree has no child for the ID, the result is still an empty string with no braces, whatever BLOCK says.

A test should pin down four things: that the default output is byte-for-byte "{1:" plus the texts plus "}", that an explicit BLOCK value replaces the 1, that a blank BLOCK falls back to 1, and that toXml includes the BLOCK attribute only when it was set.

@@ -3,7 +3,8 @@
  * Element definitions. Parsing runs those definitions left to right over one input string. Each
  * definition starts where the previous one stopped, and their output is wrapped in start and end
  * events named by the ID. Formatting reverses this by reading each element's text from a DOM
- * subtree and joining the texts inside "{1:" and "}".
+ * subtree and joining the texts inside "{", the block number, ":" and "}". The block number is
+ * "1" unless the definition gives a BLOCK attribute.
  */
 package com.selverix.transform.dictionary;
 
@@ -32,6 +33,15 @@
 	 * sequentially.
 	 */
 	private List elements; // list of DictionaryElement
+	/**
+	 * Block number used when the definition gives no BLOCK attribute.
+	 */
+	private static final String DEFAULT_BLOCK = "1";
+	/**
+	 * Block number written between "{" and ":" by formatOutput; null when the definition gives
+	 * no BLOCK attribute, in which case DEFAULT_BLOCK is used.
+	 */
+	private String block;
 
 
 	public DictionaryBasic(SwiftDictionary d, Element e)
@@ -42,6 +52,10 @@
 		// The ID is required; the message arguments are the dictionary path and the tag name.
 		if (id == null)
 			throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.id.null", new String[] {d.getPath(), "BASIC"});
+		// BLOCK is optional; a missing or blank value keeps the default block number.
+		String b = e.getAttributeValue("BLOCK");
+		if (b != null && b.trim().length() > 0)
+			block = b.trim();
 		parseChildren(e);
 	}
 
@@ -111,7 +125,7 @@
 
 		if (basic != null)
 		{
-			output.append("{1:");
+			output.append("{").append(block == null ? DEFAULT_BLOCK : block).append(":");
 			for (Iterator iter = elements.iterator(); iter.hasNext();)
 			{
 				DictionaryElement dicElement = (DictionaryElement) iter.next();
@@ -154,7 +168,11 @@
 
 		sb.append(ind);
 		sb.append("<").append("BASIC").append(" ");
-		sb.append("ID").append("=\"").append(id).append("\">\n");
+		sb.append("ID").append("=\"").append(id).append("\"");
+		// BLOCK is shown only when the definition set it explicitly.
+		if (block != null)
+			sb.append(" ").append("BLOCK").append("=\"").append(block).append("\"");
+		sb.append(">\n");
 
 		for (Iterator iter = elements.iterator(); iter.hasNext();)
 		{
